The wallpaper picks tab states the same outcome several times over, which makes it harder to read and easy to change in one spot but not the other. The reply handler has two separate branches for a missing `data` object and a missing or empty `paperList`, although both end scroll loading and show the same "no data" toast. The visibility switch sets each view twice, and the empty-list check and the item lookups are spelled out repeatedly. Consolidate these so each decision is written once, with no change in what users see or in what the server receives.

This fragment loads wallpapers page by page and reacts to three kinds of state: whether the adapter holds items, whether a reply carried wallpapers, and which of the empty layout and the list is visible. Each of these is written out more than once, and some of the copies only agree by coincidence of being typed the same way.

The clearest case is `onResponse`. It reads `data` from the reply, and if that is null it sets `noMoreData`, shows the `StringIds.noData` toast and returns. Otherwise it reads `paperList`, and if that is null or has length zero it again sets `noMoreData` and shows the same toast. The `else` that follows does the parsing. So there are two branches with an identical body, one that returns early and one that falls through to the end of the method. Because nothing runs after the `if`/`else`, both amount to the same thing. Anyone who later changes what "no more data" means, for example showing the empty layout, would have to remember to change both.

I want to fold them into one condition. The simplest way that keeps the existing `else` untouched is to take `paperList` only when `data` is non-null, and otherwise treat `paperArray` as null. Then the single check for null or empty covers the missing `data` object too. I prefer this to an early return followed by unwrapping the `else`, because it keeps the parse block exactly where it is and only the head of the method gets shorter. The early `return` disappears, and that is safe because the `else` branch is the only code after the check.

Tracing two replies shows the behaviour holds. A reply whose `data` is absent: today `data` is null, so `noMoreData` becomes true, one toast appears and the method returns. Afterwards `paperArray` is null, so the merged branch sets `noMoreData` to true, shows one toast, skips the `else` and the method ends. A reply where `data` holds a `paperList` of length zero: today the second branch runs with the same two effects, and afterwards the merged branch does. A reply with one wallpaper goes into the `else` in both cases, and the loading view has already been hidden in both because `setLoadingVisibility(View.GONE)` stays first.

The toast call `WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData)` appears three times in that method. After the merge it appears twice: once in the merged branch and once where an empty parse result is reported without setting `noMoreData`. I give it a small private method, `showNoDataToast`, so the text id lives in one place. I deliberately do not fold `noMoreData = true` into that method, because the parse-result case must keep `noMoreData` unset, and a boolean parameter would hide that difference instead of showing it. The network and load-failure toasts use other ids, and I leave them as they are. I don't know the type of the `StringIds` members, and a generic wrapper would add nothing.

`setContentVisible` is the second spot. Each branch sets both views, one to `GONE` and one to `VISIBLE`, and the branches are mirror images. Two conditional expressions say the same thing once: the empty layout gets `GONE` when `showContent` is true, and the list gets `VISIBLE`. For `setContentVisible(false)` the present code makes `emptyLayout` `VISIBLE` and `listView` `GONE`. With the ternaries it gives the same two values in the same order, empty layout first. The comment that exactly one of them is visible stays true, and I replace the four per-line Chinese comments with one that says the same.

`refresh` and `onErrorResponse` both test `adapter.getItems().size() == 0`. I give that test a name, `hasNoItems`, with the same body and no added guard. A null guard would turn today's failure on a missing adapter into silent success, and this refactor should not change that. `loadData` computes its page from the size and already tolerates a null adapter. `buildUrl` checks `getItems()` for null. Their conditions are not the same as the plain empty check, so I leave them off the helper rather than blur the difference.

In `buildUrl` the adapter's list is fetched four times to find the last item. A local `items` variable holds it once, and the null and size checks keep their exact form. With eighteen items both versions pass the item at index 17 to `WallPaperUrlBuilder.buildUrl`. With an empty list both pass null. The local is typed `List<WallPaperUnit>`. The existing code assigns an element of `getItems()` straight to `WallPaperUnit`, so the list is probably typed that way, and `List` is already imported.

The two new private helpers go at the end of the class, after `onScroll`. They are private and change nothing visible from outside. `newInstance`, `requestType` and the overridden callbacks keep their signatures. Other screens create the fragment with types 1, 2 and 3 and call `updateList` on it, so none of them is affected. The request sent in `loadData` is the same, including method 1, the page number and the Wi-Fi flag, because that method and the URL it builds are unchanged.

There are edge cases worth checking. A reply where `data` exists but `paperList` is not an array gives null from `optJSONArray` both before and after, so it takes the no-data branch. A reply where `data` is not an object gives null from `optJSONObject`, so it also takes the merged branch. That matches the old early return, since the old code also set `noMoreData` and toasted there. Malformed wallpaper JSON still reaches the `JsonSyntaxException` catch inside the untouched `else`.

A test should pin the reply handling with three inputs. A missing `data` object and an empty `paperList` should each leave `noMoreData` true, show one no-data toast and leave the adapter unchanged. A list with one wallpaper should reach `adapter.setItems` and leave `noMoreData` false. `setContentVisible` should be checked for both arguments, so that exactly one view is visible each time. A check of `buildUrl` with an empty and a non-empty adapter should confirm which last item reaches the URL builder. `refresh` should call `loadData` only when the adapter is empty, and `onErrorResponse` should show the empty layout only in that case.

@@ -87,9 +87,10 @@
     protected final String buildUrl() {
         // The last item held is passed to the URL builder as the paging reference, and it stays
         // null while the list is empty.
+        List<WallPaperUnit> items = adapter.getItems();
         WallPaperUnit last = null;
-        if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-            last = adapter.getItems().get(adapter.getItems().size() - 1);
+        if (items != null && items.size() != 0) {
+            last = items.get(items.size() - 1);
         }
 
         //返回各分类的拼接URL
@@ -148,17 +149,9 @@
     @Override
     protected final void setContentVisible(boolean showContent) {
         // After this call exactly one of the empty layout and the list is visible.
-        if (showContent) {
-            //路径视图隐藏
-            emptyLayout.setVisibility(View.GONE);
-            //显示listView的视图
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            //路径视图显示
-            emptyLayout.setVisibility(View.VISIBLE);
-            //隐藏listView的视图
-            listView.setVisibility(View.GONE);
-        }
+        //路径视图和listView的视图只显示其中一个
+        emptyLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +171,7 @@
     public final void refresh() {
         // Does nothing while the list holds items. With an empty list it clears noMoreData so that
         // scroll loading works again, shows the list and requests.
-        if (adapter.getItems().size() == 0) {
+        if (hasNoItems()) {
             noMoreData = false;
             setContentVisible(true);
             loadData();
@@ -225,7 +218,7 @@
         setLoadingVisibility(View.GONE);
 
         //如果adapter中没有数据
-        if (adapter.getItems().size() == 0) {
+        if (hasNoItems()) {
             // The empty layout appears only when nothing is loaded, so a failed further load keeps
             // the items on screen.
             setContentVisible(false);
@@ -240,19 +233,13 @@
 
         //获取数据中的data项目
         JSONObject data = response.optJSONObject("data");
-        if (data == null) {
-            // A missing data object ends scroll loading.
-            noMoreData = true;
-            WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
-            return;
-        }
-
-        JSONArray paperArray = data.optJSONArray("paperList");
-
-        // Unlike the category list, a missing or empty paperList also sets noMoreData.
+        JSONArray paperArray = data != null ? data.optJSONArray("paperList") : null;
+
+        // A missing data object and a missing or empty paperList are handled alike: both end
+        // scroll loading. Unlike the category list, an empty paperList sets noMoreData too.
         if (paperArray == null || paperArray.length() == 0) {
             noMoreData = true;
-            WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
+            showNoDataToast();
         }
 
         //如果不为空
@@ -268,7 +255,7 @@
                     adapter.setItems(wallPaperList);
                 } else {
                     // An empty parse result shows a toast but leaves noMoreData unset.
-                    WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
+                    showNoDataToast();
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only logged, and the adapter keeps its items.
@@ -315,4 +302,18 @@
         this.visibleItemCount3 = visibleItemCount;
         this.totalItemCount3 = totalItemCount;
     }
+
+    /**
+     * 当前列表中是否没有数据
+     */
+    private boolean hasNoItems() {
+        return adapter.getItems().size() == 0;
+    }
+
+    /**
+     * 提示没有数据
+     */
+    private void showNoDataToast() {
+        WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
+    }
 }
